The order tests say a view "shows" when only the view's own visibility flag is VISIBLE. A button or field whose flag stays VISIBLE while a surrounding layout is GONE or INVISIBLE still counts as shown, even though the user cannot see it. So the positive checks on the order form, order list rows, invoice screen and order detail can pass while the element is really hidden. Those checks should fail unless the element can actually be seen. The sibling test classes that share these helpers must not have their existing negative checks loosened.

Today `shown(View root, int id)` finds the view under root and compares only that view's own `getVisibility()` with `View.VISIBLE`. The Activity overload forwards the decor view as the root. Nothing looks at the parents between the found view and the root. On Android a view is only on screen if every ancestor is visible as well. A GONE container hides its children even when their own flags still say VISIBLE.

That gap matters because several checks here are meant to prove that the user sees something. Examples are the address block once the order form has loaded, the pay button once the order has been created, the invoice button on a finished row, and the pay button on the order detail screen. Screens like these often toggle a wrapping layout rather than the leaf view. The ids such as `add_order_user_address` and `add_order_user_address_layout`, or the invoice company fields, suggest exactly that kind of nesting. If the app toggles the container, the leaf's own flag probably never changes, and the present helper reads true regardless.

Take a concrete case. Suppose `invoice_company_name_edit` is declared VISIBLE and sits in a layout that starts GONE and is revealed when the checkbox is ticked. `shown(invoice, R.id.invoice_company_name_edit)` returns true before the tick and after it. The existing `assertTrue` after the tick then proves nothing. The checkbox could be broken and the test would still pass. Suppose instead that the leaf itself is toggled. Then the current check does work, but only by luck of how the layout is written.

The obvious fix is to make `shown` itself walk the ancestors. I am not doing that. The comment over the shared steps says these helpers are shared with OrderRulesTest and ShopTest. Changing the meaning of `shown` would change what every caller gets. A positive `assertTrue(shown(...))` would become stricter, which is what I want. An `assertFalse(shown(...))` would become looser, because it would then pass when merely an ancestor is hidden, even if the view's own flag had been left VISIBLE by mistake. I may not weaken those checks, and I should not silently change the behaviour of a helper other files depend on. So `shown` keeps its exact semantics. I add a sentence to its comment saying that it looks at the view's own flag only.

Next to it I add an ancestor-aware helper with the same two overloads. The View one starts at `root.findViewById(id)` and steps upward through `getParent()`. It returns false at the first view whose visibility is not VISIBLE, and returns true once it has checked root itself. The cast of `getParent()` to View is safe. `findViewById` only finds views inside root, so every parent up to and including root is a View, and the loop always reaches root before it could run past it. If the id is root's own id, the loop checks root once and stops. The Activity overload forwards the decor view, like `shown` does.

Counting root itself is deliberate. For row checks the root is a row view taken from a list. If that row were hidden, its children are not seen either. Stopping at the root rather than walking to the window also keeps the helper usable on rows that were built outside a laid-out list. The order-list test measures a row by hand, which hints that `row` may hand back such a view. A check based on attachment to a window, such as `isShown`, would probably read false for those, so I avoid it.

With this in place I switch every positive visibility check in this file to the new helper. That covers the `until` that waits for the address on both order-form tests, the tick on the address passed in, and the pay button's appearance after the order is created. It also covers the invoice button on the finished row, the address block on the invoice screen, the company name field after ticking, the pending status after the reload, and the pay button on the order detail. Each of these can only get stricter: if the old check passes but an ancestor is hidden, the new one fails.

The negative checks stay exactly as they are: `assertFalse(shown(form, R.id.go_to_buy))` and `assertFalse(shown(row(finished, 0), R.id.order_list_item_pay))`. Under the old helper they require the view's own flag to be non-VISIBLE. Moving them to the ancestor-aware helper would accept a hidden parent instead, and that would be a loosening. The explicit `View.INVISIBLE` check on the new address row also stays untouched.

Two checks are new because the old helper could not express them reliably. The comment on the invoice test says the company name field appears only after the checkbox is ticked. Today only the "after" half is checked. So before the tick I assert that the field is not on screen, and after the tick that it is. Put together, these prove the checkbox revealed it, whichever of the field or its container the screen toggles. Here the ancestor-aware negative is the right tool. The claim is about what the user sees, and it adds a check rather than replacing one. The other new check is in the order-list test. Its comment says the same button offers an invoice on a finished order and payment on an unfinished one. The unfinished row's button was only checked for its text and its measured width, so I also assert it is on screen there.

Here is how the values differ. Take the finished row with `order_list_item_pay` flagged VISIBLE inside a wrapper set to GONE. `shown(finished, R.id.order_list_item_pay)` returns true, and the new helper returns false at the wrapper, so the test now fails where it should. With the wrapper and button both VISIBLE inside the row, both helpers return true and nothing changes. For the invoice company field, take a GONE container with a VISIBLE field before the tick. Under `shown` the new before-tick assertion would wrongly fail. Under the new helper it passes. After the tick the container is VISIBLE, and both helpers agree on true.

There are edge cases in the polling sites. The `until` calls now wait for the full chain to become visible. If a screen reveals the container a moment after the leaf, the poll simply keeps going rather than returning early. That is an improvement, because the assertions that follow, such as the address name text, then run against what is actually displayed. For the Activity overload the walk ends at the decor view. For a started activity that view is probably VISIBLE already, so it adds no false negatives there.

Nothing that callers in other classes use changes. `shown` keeps its signature, body and result. `reply`, `fillCart`, `openOrderForm`, `checkout`, `chooseShop`, `tabs` and `address` are untouched. The new helpers are static and package-visible like the others, so the sibling classes can adopt them for their own positive checks later. Whether they should still has to be checked there.

What the tests now pin down is this. Every element this file claims is displayed must be visible through its whole chain of parents, up to the activity's decor view or the row. The invoice company name field must actually go from hidden to shown when the checkbox is ticked. Both order-list rows must present their action button. Every existing negative check keeps its old meaning. No assertion in the file becomes easier to satisfy.

@@ -65,8 +65,28 @@
 
     static boolean shown(View root, int id) {
         // The id must exist under root. Only VISIBLE counts as shown, so INVISIBLE and GONE both
-        // read false.
+        // read false. Only the view's own flag is read: a VISIBLE view inside a GONE or INVISIBLE
+        // container still reads true here, so negative checks keep their strict meaning.
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static boolean onScreen(Activity a, int id) {
+        // Walks up to the decor view, so the whole window's chain of parents counts.
+        return onScreen(a.getWindow().getDecorView(), id);
+    }
+
+    static boolean onScreen(View root, int id) {
+        // What the user actually sees: the view and every ancestor up to and including root must
+        // be VISIBLE. A hidden container hides a child whose own flag still reads VISIBLE. The id
+        // must exist under root, so every parent on the way up is a View and the walk ends at root.
+        for (View view = root.findViewById(id); ; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == root) {
+                return true;
+            }
+        }
     }
 
     /** The manager's reply as a screen's handler gets it: obj, else what. */
@@ -256,13 +276,13 @@
     public void selectAddressTicksThePassedOneReturnsTheTappedOneAndTakesANewOne() {
         fillCart(32211, 1);
         YuyueActivity form = openOrderForm(1);
-        until(() -> shown(form, R.id.add_order_user_address));
+        until(() -> onScreen(form, R.id.add_order_user_address));
         tap(form, R.id.add_order_user_address_layout);
         SelectAddressActivity select = next(form, SelectAddressActivity.class);
         ListView list = select.findViewById(R.id.address_listview);
         until(() -> list.getAdapter().getCount() == 1);
-        // The address the order form passed in is ticked.
-        assertTrue(shown(row(list, 0), R.id.address_item_selected));
+        // The address the order form passed in is ticked, and nothing in its row hides the tick.
+        assertTrue(onScreen(row(list, 0), R.id.address_item_selected));
 
         tap(select, R.id.create_new_address);
         AddAddressActivity add = next(select, AddAddressActivity.class);
@@ -290,7 +310,7 @@
         // Three lines, of which only the first two get checked.
         fillCart(32111, 2, 32122, 1, 32121, 1);
         YuyueActivity form = openOrderForm(2);
-        until(() -> shown(form, R.id.add_order_user_address));
+        until(() -> onScreen(form, R.id.add_order_user_address));
         assertEquals("测试用户", text(form, R.id.add_order_user_address_name));
         assertEquals("门店：赛虎汽车服务(人民广场店)", text(form, R.id.goods_shop_name));
         // 328 x 2 + 68 = 724 reaches the 500 step: 60 off; the user has ordered at this shop
@@ -310,7 +330,7 @@
         tap(form, R.id.go_to_buy);
         // After creation the pay button replaces the submit button. Ordered lines leave the cart,
         // so only the unchecked 32121 remains.
-        until(() -> shown(form, R.id.goto_zhifu));
+        until(() -> onScreen(form, R.id.goto_zhifu));
         assertFalse(shown(form, R.id.go_to_buy));
         assertEquals(1, cart().size());
         assertEquals(32121, cart().get(0).goodsId);
@@ -339,7 +359,8 @@
         View finished = row(lists[0], 0), unfinished = row(lists[1], 0);
         assertEquals("美孚1号 全合成机油 5W-30 4L", text(finished, R.id.order_list_item_name));
         // The same button offers an invoice on a finished order and payment on an unfinished one.
-        assertTrue(shown(finished, R.id.order_list_item_pay));
+        assertTrue(onScreen(finished, R.id.order_list_item_pay));
+        assertTrue(onScreen(unfinished, R.id.order_list_item_pay));
         assertEquals("索要发票", text(finished, R.id.order_list_item_pay));
         assertEquals("支付", text(unfinished, R.id.order_list_item_pay));
         // on a 320 dp screen the pay button leaves the order's name most of the row
@@ -361,7 +382,7 @@
         ListView finished = tabs(list, 1, 1)[0];
         tap(row(finished, 0), R.id.order_list_item_pay);
         InvoiceActivity invoice = next(list, InvoiceActivity.class);
-        until(() -> shown(invoice, R.id.order_user_address));
+        until(() -> onScreen(invoice, R.id.order_user_address));
         assertEquals("测试用户", text(invoice, R.id.order_user_address_name));
 
         // Each tap on title_right is refused for the next missing field: content, then company
@@ -369,8 +390,10 @@
         tap(invoice, R.id.title_right);
         assertEquals("发票内容不能为空!", toast());
         type(invoice, R.id.invoice_content_edit, "维修费");
+        // Hidden before the tick, whether the field itself or its container is what gets toggled.
+        assertFalse(onScreen(invoice, R.id.invoice_company_name_edit));
         tap(invoice, R.id.invoice_company_checkbox);
-        assertTrue(shown(invoice, R.id.invoice_company_name_edit));
+        assertTrue(onScreen(invoice, R.id.invoice_company_name_edit));
         tap(invoice, R.id.title_right);
         assertEquals("请输入公司名称!", toast());
         type(invoice, R.id.invoice_company_name_edit, "赛虎科技");
@@ -385,7 +408,7 @@
         // The list reloads on resume, so the pending status replaces the invoice button.
         pauseResume(list);
         until(() -> text(row(finished, 0), R.id.order_list_status).equals("待开票"));
-        assertTrue(shown(row(finished, 0), R.id.order_list_status));
+        assertTrue(onScreen(row(finished, 0), R.id.order_list_status));
         assertFalse(shown(row(finished, 0), R.id.order_list_item_pay));
     }
 
@@ -414,7 +437,7 @@
         assertEquals("收货地址：上海上海黄浦区南京东路100号", text(detail, R.id.order_detail_address));
         assertEquals("发票：未开票", text(detail, R.id.order_detail_invoice));
         // Only an unfinished order offers payment from its detail screen.
-        assertTrue(shown(detail, R.id.order_detail_pay));
+        assertTrue(onScreen(detail, R.id.order_detail_pay));
 
         tap(detail, R.id.order_detail_pay);
         waitToast("支付失败");
